The category recordings screen tests cover the batch paths well but leave several single-recording and search paths unchecked. Nothing checks that clearing a search brings every recording back, that a search keeps a sort the user already chose, that moving one recording from its row menu moves that recording and no other (including after a sort), or what happens to a ringtone request when writing settings is already allowed or stays refused. The existing tests also repeat the same dialog clicks many times. The suite should cover these paths and drive the shared dialogs the same way everywhere.

The test class opens the category screen on Work through start(), with three Work files whose entry order is c, a, b, whose newest-to-oldest order is b, c, a, one Work entry without a file, and d.amr in Home. Every test then drives real views: the sort icon opens a dialog with rb_filename, rb_ascend and tv_ok; a row's iv_more opens an action dialog with ll_category, ll_share and ll_set_ringtone; the select-category icon and ll_category both open a picker whose row 2 the tests expect to be Home. The results are read back through names() and categoryOf().

The coverage has gaps that sit right next to what is already tested. The search is only exercised by narrowing to "b." and then moving the one row left, so nothing shows that an empty query restores the full list, and nothing shows how the search and the sort interact. A screen that rebuilt its list in entry order on every keystroke would pass everything here, yet the user who sorted by name would see the order jump back to c, a, b the moment they start typing.

Moving a recording to another category is checked only through the batch path, long press plus the select-category icon. The row menu's ll_category item is used only in backInAddDialogReopensThePicker, which stops at the add dialog and never confirms a choice. The position bug that batchCategoryMovesTheSelectedRecordingAfterSort guards against for the batch path, taking the recording at the entry position instead of the sorted one, can just as easily live in the single-row path, and it is untested there.

The ringtone is checked only for the case where writing settings is refused and then granted before the result comes back. Two neighbouring cases are open: when writing is already allowed, the screen should set the ringtone directly without opening the settings page; and when the user comes back from the settings page without granting the right, the held request must not go through anyway.

Before adding cases I want the repeated clicks pulled into helpers, because the new tests would otherwise copy the same four or five lines many more times. The sort dialog sequence appears twice, once with rb_filename and once without, so a sort(activity, byName) helper that clicks the sort icon, optionally rb_filename, then rb_ascend and tv_ok covers both. The picker sequence (take the latest dialog, click row 2 of rv_category, click tv_ok) appears twice and becomes pickHome(). The row menu sequence (iv_more on a row, then an item in the latest dialog) appears in three tests and becomes rowAction(activity, position, item). The search field gets openSearch, which clicks the search icon and types, and typeSearch, which only types, since clicking the icon a second time may well close the search rather than keep it open.

I keep the ordering rule from the header intact: each helper clicks in the dialog only after the click that opens it, since ShadowDialog.getLatestDialog() only sees dialogs that already exist. pickHome() reads the latest dialog at the moment it runs, which is the picker in both the batch path (after the select-category icon) and the row path (after ll_category), the same assumption backInAddDialogReopensThePicker already makes.

For the ringtone tests, the output-stream registration is the awkward part: the uri is the audio table for the file's path with the file's name appended, matching what MediaProvider.insert returns. I move that into a mediaRow(activity, file) helper that builds the uri from file.getName() instead of the literal "a.amr", so the new case can target c.amr without copying the expression. The existing ringtone test keeps every assertion it has: the settings action, the ringtone uri's last segment and the byte count.

The new search cases are these. Clearing: open the search with "b.", check "b.amr", then type the empty string and expect "c.amr a.amr b.amr", the entry order, since no sort was chosen. Search after sort: sort by name ascending, open the search with "amr", which every file name contains, and expect "a.amr b.amr c.amr". Under a screen that refilters from the unsorted source this query would give "c.amr a.amr b.amr", so the query that filters nothing is exactly the one that exposes a lost sort. Then "c." narrows to "c.amr", and clearing must give "a.amr b.amr c.amr" again, not the entry order.

The row-menu move cases are these. Without a sort, row 1 is a.amr; moving it to Home must leave c.amr and b.amr in Work, and the list must then read "c.amr b.amr". After a sort by name, row 2 is c.amr, while in entry order row 2 is b.amr. So a screen that uses the entry position would move b.amr; the test asserts c.amr is in Home and b.amr still in Work. For the list afterwards I expect "a.amr b.amr"; that is both the remaining name order and the remaining entry order, so the assertion does not depend on whether the reload keeps the sort, a behaviour the existing batch test also leaves open with its "c.amr a.amr".

For the allowed ringtone case I grant READ_MEDIA_AUDIO, allow writing settings, register the provider, open the screen and set c.amr, row 0, as the ringtone. No activity may have been started for a result, so getNextStartedActivityForResult() must return null, the default ringtone uri must end in "c.amr", and the registered stream must hold as many bytes as the file. This needs assertNull, a new static import from the same Assert class.

For the refused case I follow the existing test up to the settings page, then return RESULT_CANCELED with writing still refused. The ringtone must stay unset, so getActualDefaultRingtoneUri for TYPE_RINGTONE should return null, since nothing in these tests writes that setting beforehand, and nothing may have been written to the media row, so the stream must be empty. Each test starts from fresh Robolectric settings, which is what lets the null check stand.

I considered adding a separate helper for the ringtone setup lines (permission, app-op, provider), but each test sets the app-op differently and those three lines read clearly as they are, so I leave them inline. I also leave playerResultReloadsTheList alone: it clicks the row itself rather than its menu, which none of the helpers cover.

Finally, the file's header describes how tests drive the screen and names names() and categoryOf(); I extend it to mention the new helpers so the ordering rule about getLatestDialog() still reads as the reason they are shaped the way they are. No check is loosened: every assertion in the existing tests stays with the same expected values, only the clicks before them go through the helpers.

@@ -3,12 +3,15 @@
  * and check what it lists and what it writes to the category store. Each test calls start(), which
  * fills the stores and the recordings folder through Fixtures and opens the screen on the Work
  * category. names() and categoryOf() then read back the file names shown and the stored category
- * of a file. Dialogs are reached through ShadowDialog.getLatestDialog(), so each click must come
- * after the dialog it targets has opened. close() must run after every test.
+ * of a file. sort(), openSearch(), typeSearch(), rowAction() and pickHome() drive the sort dialog,
+ * the search field, a row's action dialog and the category picker the same way in every test.
+ * Dialogs are reached through ShadowDialog.getLatestDialog(), so each click must come after the
+ * dialog it targets has opened. close() must run after every test.
  */
 package tools.audio.sound.voice.recorder.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,42 @@
         return null;
     }
 
+    /**
+     * Opens the sort dialog, picks the file name field when asked (otherwise the dialog keeps its
+     * default field), sets ascending and confirms.
+     */
+    private static void sort(Activity activity, boolean byName) {
+        activity.findViewById(R.id.category_file_iv_sort).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (byName) dialog.findViewById(R.id.rb_filename).performClick();
+        dialog.findViewById(R.id.rb_ascend).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Opens the search field and types the query into it. */
+    private static void openSearch(Activity activity, String query) {
+        activity.findViewById(R.id.category_file_iv_search).performClick();
+        typeSearch(activity, query);
+    }
+
+    /** Replaces the text of the already open search field, leaving the search open. */
+    private static void typeSearch(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.category_file_toolbar_et_search)).setText(query);
+    }
+
+    /** Opens the action dialog of the row at the given adapter position and clicks one of its items. */
+    private static void rowAction(Activity activity, int position, int item) {
+        Fixtures.row(list(activity), position).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /** In the open category picker, clicks row 2, the row the tests expect to be Home, and confirms. */
+    private static void pickHome() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Fixtures.row(picker.findViewById(R.id.rv_category), 2).performClick();
+        picker.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void listsTheCategoryRecordingsThatExist() throws Exception {
         // gone.amr has a Work entry but no file, and d.amr is in Home, so only the three Work
@@ -130,11 +169,7 @@
     @Test
     public void sortByNameUsesTheNewMode() throws Exception {
         CategoryFileActivity activity = start();
-        activity.findViewById(R.id.category_file_iv_sort).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rb_filename).performClick();
-        dialog.findViewById(R.id.rb_ascend).performClick();
-        dialog.findViewById(R.id.tv_ok).performClick();
+        sort(activity, true);
 
         // Sorting by name, ascending, gives a, b, c, whatever the entry or time order.
         assertEquals("a.amr b.amr c.amr", names(activity));
@@ -143,21 +178,16 @@
     @Test
     public void batchCategoryMovesTheSelectedRecordingAfterSort() throws Exception {
         CategoryFileActivity activity = start();
-        activity.findViewById(R.id.category_file_iv_sort).performClick();
         // Only the order is changed, so the dialog keeps its default field; with ascending this
         // gives b, c, a, which is the newest-to-oldest order set up by start().
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_ascend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        sort(activity, false);
         assertEquals("b.amr c.amr a.amr", names(activity));
 
         // After sorting, row 0 is b.amr. A long press selects it, so the move must take the
         // recording at that sorted position, not the one at b's entry position.
         Fixtures.row(list(activity), 0).performLongClick();
         activity.findViewById(R.id.category_file_iv_select_category).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Row 2 of the category picker is the row the assertions below expect to be Home.
-        Fixtures.row(picker.findViewById(R.id.rv_category), 2).performClick();
-        picker.findViewById(R.id.tv_ok).performClick();
+        pickHome();
 
         assertEquals("Home", categoryOf("b.amr"));
         // c.amr sits at b's old position in entry order and must stay in Work.
@@ -169,8 +199,7 @@
     @Test
     public void selectAllWhileSearchingMovesOnlyTheShownRecordings() throws Exception {
         CategoryFileActivity activity = start();
-        activity.findViewById(R.id.category_file_iv_search).performClick();
-        ((EditText) activity.findViewById(R.id.category_file_toolbar_et_search)).setText("b.");
+        openSearch(activity, "b.");
         assertEquals("b.amr", names(activity));
 
         // The long-pressed row is the whole shown list: the first tap clears, the second selects all.
@@ -178,15 +207,70 @@
         activity.findViewById(R.id.category_file_iv_select_all).performClick();
         activity.findViewById(R.id.category_file_iv_select_all).performClick();
         activity.findViewById(R.id.category_file_iv_select_category).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Fixtures.row(picker.findViewById(R.id.rv_category), 2).performClick();
-        picker.findViewById(R.id.tv_ok).performClick();
+        pickHome();
 
         // b.amr, the only row shown, moves to Home; c.amr and a.amr, hidden by the search, stay in
         // Work.
         assertEquals("Home", categoryOf("b.amr"));
         assertEquals("Work", categoryOf("c.amr"));
         assertEquals("Work", categoryOf("a.amr"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRecording() throws Exception {
+        CategoryFileActivity activity = start();
+        openSearch(activity, "b.");
+        assertEquals("b.amr", names(activity));
+
+        // An empty query filters nothing, so the three Work files come back in entry order.
+        typeSearch(activity, "");
+        assertEquals("c.amr a.amr b.amr", names(activity));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSort() throws Exception {
+        CategoryFileActivity activity = start();
+        sort(activity, true);
+        // "amr" matches every file, so a search that refiltered the unsorted list would show the
+        // entry order c, a, b instead.
+        openSearch(activity, "amr");
+        assertEquals("a.amr b.amr c.amr", names(activity));
+
+        // Narrowing and then clearing the query must come back to the name order, not the entry
+        // order.
+        typeSearch(activity, "c.");
+        assertEquals("c.amr", names(activity));
+        typeSearch(activity, "");
+        assertEquals("a.amr b.amr c.amr", names(activity));
+    }
+
+    @Test
+    public void rowCategoryMovesOnlyThatRecording() throws Exception {
+        CategoryFileActivity activity = start();
+        // Row 1 is a.amr in entry order.
+        rowAction(activity, 1, R.id.ll_category);
+        pickHome();
+
+        assertEquals("Home", categoryOf("a.amr"));
+        assertEquals("Work", categoryOf("c.amr"));
+        assertEquals("Work", categoryOf("b.amr"));
+        assertEquals("c.amr b.amr", names(activity));
+    }
+
+    @Test
+    public void rowCategoryAfterSortMovesTheSortedRow() throws Exception {
+        CategoryFileActivity activity = start();
+        // Sorting by name puts c.amr at row 2, where b.amr sits in entry order, so the move must
+        // take the recording at the sorted position.
+        sort(activity, true);
+        rowAction(activity, 2, R.id.ll_category);
+        pickHome();
+
+        assertEquals("Home", categoryOf("c.amr"));
+        assertEquals("Work", categoryOf("b.amr"));
+        assertEquals("Work", categoryOf("a.amr"));
+        // a, b is both the remaining name order and the remaining entry order.
+        assertEquals("a.amr b.amr", names(activity));
     }
 
     /** The manifest's theme is the dark one; the search field must take the chosen light theme's colours. */
@@ -244,6 +328,18 @@
                 Process.myUid(), Fixtures.context().getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Collects in the returned stream the bytes written to the media row made for the recording;
+     * that row's uri is the audio table for the file's path plus the file's name, as
+     * MediaProvider makes it.
+     */
+    private static ByteArrayOutputStream mediaRow(Activity activity, File recording) {
+        ByteArrayOutputStream row = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(recording.getAbsolutePath()), recording.getName()), row);
+        return row;
+    }
+
     @Test
     public void ringtoneAfterWriteSettingsGoesToTheChosenRecording() throws Exception {
         shadowOf(Fixtures.context()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -255,13 +351,8 @@
         CategoryFileActivity activity = start();
         // The new row takes the recording's bytes, as the device's media store does.
         File a = new File(Fixtures.context().getExternalFilesDir("sound_recorder"), "a.amr");
-        ByteArrayOutputStream row = new ByteArrayOutputStream();
-        // Bytes written to the new row's uri (the audio table for a.amr's path, plus "a.amr") are
-        // collected in row.
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(a.getAbsolutePath()), "a.amr"), row);
-        Fixtures.row(list(activity), 1).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_set_ringtone).performClick();
+        ByteArrayOutputStream row = mediaRow(activity, a);
+        rowAction(activity, 1, R.id.ll_set_ringtone);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // With writing denied, the screen opens the write-settings page for a result instead of
         // setting the ringtone.
@@ -278,12 +369,47 @@
     }
 
     @Test
+    public void ringtoneWithWriteSettingsAllowedIsSetAtOnce() throws Exception {
+        shadowOf(Fixtures.context()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // Writing settings is already allowed, so the settings page must not be opened.
+        canWriteSettings(true);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        CategoryFileActivity activity = start();
+        // Row 0 is c.amr in entry order.
+        File c = new File(Fixtures.context().getExternalFilesDir("sound_recorder"), "c.amr");
+        ByteArrayOutputStream row = mediaRow(activity, c);
+        rowAction(activity, 0, R.id.ll_set_ringtone);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("c.amr", RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+        assertEquals(c.length(), row.size());
+    }
+
+    @Test
+    public void ringtoneStaysUnsetWhenWriteSettingsIsStillRefused() throws Exception {
+        shadowOf(Fixtures.context()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        canWriteSettings(false);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        CategoryFileActivity activity = start();
+        File a = new File(Fixtures.context().getExternalFilesDir("sound_recorder"), "a.amr");
+        ByteArrayOutputStream row = mediaRow(activity, a);
+        rowAction(activity, 1, R.id.ll_set_ringtone);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // The settings page returns with writing still refused, so the held request must be
+        // dropped: no ringtone is set and nothing reaches the media row.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, row.size());
+    }
+
+    @Test
     public void backInAddDialogReopensThePicker() throws Exception {
         CategoryFileActivity activity = start();
-        Fixtures.row(list(activity), 0).findViewById(R.id.iv_more).performClick();
         // From row 0's actions, the category item opens the picker, and the picker's add item
         // opens a second dialog over it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_category).performClick();
+        rowAction(activity, 0, R.id.ll_category);
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.ll_add_category).performClick();
         // Back is pressed in the add dialog; idling then lets any reopening that was posted to the
@@ -300,8 +426,7 @@
         // With checkActivities(true), startActivity throws ActivityNotFoundException when no
         // activity matches, and no share target exists here.
         shadowOf(Fixtures.context()).checkActivities(true);
-        Fixtures.row(list(activity), 0).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share).performClick();
+        rowAction(activity, 0, R.id.ll_share);
         // The failed start must end in a toast of the fail string.
         assertEquals(activity.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
     }
